The constructor that rebuilds a hand result from decoded input decides which fields are required and which get defaults using bare decimal numbers such as 251, 256 and 8192. Nothing ties a number to its field except position and comments, so adding or reordering a field means redoing binary arithmetic by hand, and a slip would silently drop or misread a value. Make the required set, the optional fields and their defaults readable by field name, each stated in one place. Accepted input, errors raised and default values must stay exactly as they are.

The constructor of HandResult receives a mask called seen as its first argument and has to turn it into two decisions: whether the input is complete enough to accept, and which of the remaining fields fall back to a default. Both decisions are written today as decimal literals. The completeness test compares seen & 251 with 251, and the fallbacks test seen against 4, 256, 512, 1024, 2048, 4096 and 8192.

The literals are correct as they stand. 251 is 1 + 2 + 8 + 16 + 32 + 64 + 128, which is every one of the first eight bits except the one worth 4, and that one belongs to rankedPlaces. The trouble is that I have to do that sum to know it. The comment above the test does part of the work in binary, but it is prose beside a number, and nothing makes the two agree if one of them changes.

The optional fields have the same weakness in a milder form. Each one takes a five-line if and else in which the number in the condition and the field in the two branches are linked only by my counting. If someone wrote 2048 where 1024 belongs, the class would still compile, and a count list present in the input would be replaced by the default whenever revealedHands was absent. No exception would mark the mistake.

The cause is that the position of a field is real information that the class never names. It appears as a bit in the constructor and as a slot in childSerializers, and HandResultSerializer writes the same fields under explicit indexes, handNo at 0 and matchOver at 12 among them. So I want one list of presence bits, one per field, and I want the constructor to speak only in those names.

I write each bit as a shift, from HAND_NO as 1 << 0 to NEXT_HAND_AT as 1 << 13. A shift shows the position directly, which is what has to match the slot and the serializer index, whereas 8192 hides it. The required set then becomes an OR of seven names in REQUIRED_FIELDS, so making a field required or optional is a matter of naming it there or not, and the compiler does the sum.

I considered an enum of fields with an EnumSet for the mask. It would read well, but the constructor is handed an int by HandResultSerializer, and throwMissingFieldException takes the required mask as an int as well. An enum would need converting in both directions for no gain, and it would allocate objects on every decode. Private int constants fit the values that already flow through here and leave the constructor's signature alone.

Keeping the literals and improving the comments is the cheaper alternative. I reject it because the present code already has careful comments and still requires the arithmetic. The worked example with 250 is a sign of that: it exists to explain a number that should not need explaining. Once the condition names REQUIRED_FIELDS, a short comment about the rule itself is enough.

For the optional fields I add a small isSeen check and turn each if and else into a single assignment. The name of the bit, the argument and the default then sit on one line, and the remote comment that recites all seven defaults can go, since it would only repeat what each line says. The boolean fields become a plain conjunction: passedA and matchOver are true only if the bit is set and the argument is true, which gives false for an absent field just as the else-less reading of today's branches does.

The default of 4 for rankedPlaces gets a name, DEFAULT_RANKED_PLACES, because a bare 4 next to a mask test is easy to take for a bit; today the condition and the default are in fact the same digit with unrelated meanings. The null and false defaults explain themselves. I leave the two zeros for aFailCounts inline and still build that list for each instance that needs it. A shared constant would be tempting, but it would make separate results hold the same list object, and I have not checked whether the list can be modified.

Take seen equal to 250. Under the present condition 250 & 251 is 250, which differs from 251, so the missing-field call runs with 250, 251 and the serializer's descriptor. Under the new condition REQUIRED_FIELDS evaluates to 251, the comparison is the same, and the same three values are passed. The absent field is the one with bit 1, handNo, and the new code lets me read that off the constants instead of a binary expansion.

Now take seen equal to 255 with a rankedPlaces argument of 3. That is the required 251 plus 4. Today 255 & 4 is 4, so the else branch stores 3; afterwards isSeen returns true and 3 is stored too. None of the bits from 256 upward is set, so passedA and matchOver are false, aFail, revealedHands and nextHandAt are null, and aFailCounts is a list of two zeros, in both forms. With 251 instead, rankedPlaces is 4 either way.

One thing needs care with conditional expressions in Java: mixing a boxed type and a primitive can unbox a null. Here nextHandAt is a Long and its alternative is null, so the expression stays a Long and an argument of null with the bit set is stored as null, as it is now. The rankedPlaces line has int on both sides. An argument passed for a field whose bit is unset is still ignored, and I say so in the constructor's comment because it is the least obvious part of the contract.

The bit positions are not free to choose. HandResultSerializer relies on the same numbering, and the indexes it uses are probably part of what it hands back in seen, so moving a bit would misassign fields. I note that beside the constants, together with the rule that a new field takes the next free position, and I add a sentence to the childSerializers comment so that the two orders are tied together from either side. The opening comment of the class also points to the constants.

A test should pin the mask rather than the names. It should build with 251 and check all seven defaults, then clear each of the seven required bits in turn and expect the missing-field exception. After that it should add one optional bit at a time to 251, with a non-default argument for every optional field, and check that exactly one field takes its argument while the other six keep their defaults. That last case is what would catch two bits being swapped.

@@ -3,7 +3,8 @@
  * team, gain, levels before and after, passedA, the aFail rule and counts, revealed hands, the
  * match-over flag and nextHandAt. Value equality covers all fourteen fields, and toString prints
  * each one. The constructor takes a bit mask of which fields were present in the input. It rejects
- * input that lacks any required field and fills defaults for the optional ones.
+ * input that lacks any required field and fills defaults for the optional ones. The bit of each
+ * field and the set of required fields are declared once, as named constants.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
     public final Long nextHandAt;
 
     /**
+     * Slot n belongs to the field whose presence bit below is 1 << n, so the two orders must match.
      * One entry per field in declaration order; only the five List fields (places, levelsBefore,
      * levelsAfter, aFailCounts, revealedHands) get a lazily created serializer, and the rest are
      * null.
@@ -49,6 +51,37 @@
             new KSerializerLazy[]{null, ComposeUtils.createScroller(LazyMode.PUBLICATION, new SerializerProvider(16)), null, null, null, null, ComposeUtils.createScroller(LazyMode.PUBLICATION, new SerializerProvider(17)), ComposeUtils.createScroller(LazyMode.PUBLICATION, new SerializerProvider(18)), null, null, ComposeUtils.createScroller(LazyMode.PUBLICATION, new SerializerProvider(19)), ComposeUtils.createScroller(LazyMode.PUBLICATION, new SerializerProvider(20)), null, null};
 
     public static final HandResultCompanion Companion = new HandResultCompanion();
+
+    /**
+     * Presence bits for the constructor's seen mask, one per field in declaration order. The
+     * positions equal the element indexes in HandResultSerializer, so an existing bit must not
+     * move; a new field takes the next free position.
+     */
+    private static final int HAND_NO = 1 << 0;
+    private static final int PLACES = 1 << 1;
+    private static final int RANKED_PLACES = 1 << 2;
+    private static final int RESULT_TYPE = 1 << 3;
+    private static final int WINNER_TEAM = 1 << 4;
+    private static final int GAIN = 1 << 5;
+    private static final int LEVELS_BEFORE = 1 << 6;
+    private static final int LEVELS_AFTER = 1 << 7;
+    private static final int PASSED_A = 1 << 8;
+    private static final int A_FAIL = 1 << 9;
+    private static final int A_FAIL_COUNTS = 1 << 10;
+    private static final int REVEALED_HANDS = 1 << 11;
+    private static final int MATCH_OVER = 1 << 12;
+    private static final int NEXT_HAND_AT = 1 << 13;
+
+    /** Fields the input must carry; every other field has a default in the constructor. */
+    private static final int REQUIRED_FIELDS = HAND_NO | PLACES | RESULT_TYPE | WINNER_TEAM | GAIN | LEVELS_BEFORE | LEVELS_AFTER;
+
+    /** Value of rankedPlaces when the input leaves it out. */
+    private static final int DEFAULT_RANKED_PLACES = 4;
+
+    /** True when the presence bit of the given field is set in seen. */
+    private static boolean isSeen(int seen, int field) {
+        return (seen & field) != 0;
+    }
 
     public final int getHandNo() {
         return this.handNo;
@@ -83,60 +116,31 @@
     }
 
     /**
-     * seen has bit i set when field i was present, counting handNo as bit 0 through nextHandAt as
-     * bit 13; this first argument is that mask, not a field.
+     * seen is the presence mask, not a field: it combines the bits HAND_NO through NEXT_HAND_AT of
+     * the fields found in the input. When the bit of an optional field is unset, the argument
+     * passed for that field is ignored and its default is stored.
      */
     public HandResult(int seen, int handNo, List places, int rankedPlaces, String resultType, int winnerTeam, int gain, List levelsBefore, List levelsAfter, boolean passedA, FailRule aFail, List aFailCounts, List revealedHands, boolean matchOver, Long nextHandAt) {
-        // 251 is binary 11111011: bits 0, 1 and 3-7 are required, and bit 2, rankedPlaces, is
-        // optional. Example: seen 250 lacks handNo, and 250 & 251 is 250, not 251, so a
+        // Every required bit must be set, whatever the optional bits say; otherwise a
         // missing-field exception is raised with the serializer's descriptor.
-        if (251 != (seen & 251)) {
-            SerializationExceptions.throwMissingFieldException(seen, 251, HandResultSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationExceptions.throwMissingFieldException(seen, REQUIRED_FIELDS, HandResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.handNo = handNo;
         this.places = places;
-        // Optional fields absent from seen take defaults: rankedPlaces 4, passedA false, aFail
-        // null, aFailCounts [0, 0], revealedHands null, matchOver false, nextHandAt null.
-        if ((seen & 4) == 0) {
-            this.rankedPlaces = 4;
-        } else {
-            this.rankedPlaces = rankedPlaces;
-        }
+        // Each optional field names its presence bit and its default on its own line.
+        this.rankedPlaces = isSeen(seen, RANKED_PLACES) ? rankedPlaces : DEFAULT_RANKED_PLACES;
         this.resultType = resultType;
         this.winnerTeam = winnerTeam;
         this.gain = gain;
         this.levelsBefore = levelsBefore;
         this.levelsAfter = levelsAfter;
-        if ((seen & 256) == 0) {
-            this.passedA = false;
-        } else {
-            this.passedA = passedA;
-        }
-        if ((seen & 512) == 0) {
-            this.aFail = null;
-        } else {
-            this.aFail = aFail;
-        }
-        if ((seen & 1024) == 0) {
-            this.aFailCounts = GameUiUtils.listOfAll(new Integer[]{0, 0});
-        } else {
-            this.aFailCounts = aFailCounts;
-        }
-        if ((seen & 2048) == 0) {
-            this.revealedHands = null;
-        } else {
-            this.revealedHands = revealedHands;
-        }
-        if ((seen & 4096) == 0) {
-            this.matchOver = false;
-        } else {
-            this.matchOver = matchOver;
-        }
-        if ((seen & 8192) == 0) {
-            this.nextHandAt = null;
-        } else {
-            this.nextHandAt = nextHandAt;
-        }
+        this.passedA = isSeen(seen, PASSED_A) && passedA;
+        this.aFail = isSeen(seen, A_FAIL) ? aFail : null;
+        this.aFailCounts = isSeen(seen, A_FAIL_COUNTS) ? aFailCounts : GameUiUtils.listOfAll(new Integer[]{0, 0});
+        this.revealedHands = isSeen(seen, REVEALED_HANDS) ? revealedHands : null;
+        this.matchOver = isSeen(seen, MATCH_OVER) && matchOver;
+        this.nextHandAt = isSeen(seen, NEXT_HAND_AT) ? nextHandAt : null;
     }
 }
